A tab built through MaterialPackTabView's builder can only be given an icon and a text, so its title always keeps the layout's colour. Let callers optionally supply title colours that can differ between selected and unselected, so the active tab stands out. Existing tabs must look unchanged.

The builder holds an icon resource and a text, and build passes both to a fresh view through setIcon and setText. The view offers nothing that touches the title's colour, so the title shows whatever its layout gives it. I know that MaterialGroupDetailActivity assigns a view made by this builder as a tab's customView. A tab row is exactly where selection should be readable from the title, and a screen with its own palette has no way to ask for that here.

I want the option to take a ColorStateList rather than a single colour int. One int cannot express selected against unselected, and a caller would have to recolour the title on every tab change. With a state list the title resolves its own colour. A tab row normally marks its custom view as selected, and a view group hands that state to its children, so no selection listener is needed. A caller who wants one fixed colour can still pass ColorStateList.valueOf. I leave the icon alone: an icon resource can already be a selector drawable, while the title has no equivalent route through this class.

The main edge case is a builder that never receives colours. The icon and text are applied even when unset, but doing the same here would hand null to TextView.setTextColor, which rejects it. So the colours are applied only when present, and the layout's colour stays otherwise. The comment on build says both fields are applied even when unset, so it has to state this difference, and the class comment should mention the new option.

Take a list giving red for the selected state and grey by default. Today there is nowhere to pass it, and a tab with the text "Maths" keeps the layout's colour. Afterwards the same tab shows a grey title, and red once the view is selected. A builder given only an icon and "Maths" still makes just the setIcon and setText calls. A test should pin down both: the title's colour list equals the supplied one, with the current colour following setSelected, and without colours it matches a plainly constructed view.

@@ -2,12 +2,13 @@
  * Tab view holding an icon and a title in a vertical, horizontally centred layout, built by
  * inflating material_pack_tab_view into itself and looking up its text and icon children. Every
  * constructor ends in initViews, so both child references exist before setIcon or setText can be
- * called. The nested Builder collects an icon resource and a text and applies both to a new view
- * in build.
+ * called. The nested Builder collects an icon resource, a text and optional title colours, and
+ * applies them to a new view in build.
  */
 package com.lorlanex.android.tiku.ui.material.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -70,9 +71,17 @@
         titleView.setText(text);
     }
 
+    /**
+     * Sets the title colours per state, so the title can follow the selected state of this view.
+     */
+    public void setTextColors(@NonNull ColorStateList colors) {
+        titleView.setTextColor(colors);
+    }
+
     public static class Builder {
         private int iconRes;
         private String text;
+        private ColorStateList textColors;
         private final Context context;
 
         public Builder(Context context) {
@@ -80,14 +89,26 @@
         }
 
         /**
-         * Uses the one-argument constructor, so no XML attributes or style apply. Both fields are
-         * applied even when unset, so an unset icon passes 0 and unset text passes null.
+         * Uses the one-argument constructor, so no XML attributes or style apply. Icon and text are
+         * applied even when unset, so an unset icon passes 0 and unset text passes null. Unset
+         * title colours are skipped, which keeps the colour from the layout.
          */
         public MaterialPackTabView build() {
             MaterialPackTabView view = new MaterialPackTabView(context);
             view.setIcon(iconRes);
             view.setText(text);
+            if (textColors != null) {
+                view.setTextColors(textColors);
+            }
             return view;
+        }
+
+        /**
+         * Optional. Returns this so setters can be chained before build.
+         */
+        public Builder setTextColors(@Nullable ColorStateList colors) {
+            textColors = colors;
+            return this;
         }
 
         /**
